The search overlay can only ever put its result into the tab that is already open. A search entered from the overlay replaces whatever page the user is on, and there is no way to start a fresh search in a new tab, either a normal or an incognito one. The overlay should be able to open for a new tab, with an empty box. A search made from it should land in a new tab of the requested kind and leave the current page alone. Whether the search is kept in the history should follow the tab it actually opens in.

Today `startSearch` turns the typed text into a URL, either the formatted URL itself or an engine search URL. It then takes `tabModel.getCurrentTab()` and calls `loadUrl` on it. It only falls back to `createTab(searchUrl, TabModel.TabLaunchType.FROM_LINK, null, tabModel.isIncognitoSelected())` when no current tab exists. The class comment states the rule plainly: a search opens in the current tab. The only way in is `show(String url)`, which makes the container visible and passes the url to `setSearchUrl`. The overlay carries no notion of where the result should go.

That is the gap. Any entry point meant to mean "search in a new tab" would have to open the overlay and then live with the page being replaced. Nothing the activity can pass through `show(url)` changes that. The overlay is the single place that knows when a search is committed, so the destination has to be remembered here, between the moment it is shown and the moment `startSearch` runs.

I add two private booleans: `mOpenInNewTab`, and `mNewTabIncognito` for the kind of tab to create. A new public method, `showForNewTab(boolean incognito)`, sets both, makes the container visible and calls `setSearchUrl("")`. The method comment already defines the empty string as the home-page case, so the box starts empty, which suits a blank new tab. The activity only calls `show(url)` today, and that keeps its signature. It now explicitly resets both flags to false, so an ordinary showing behaves exactly as before even when it follows a new-tab showing.

I considered adding an overload `show(url, boolean newTab)` instead. A new tab has no page, though, so passing a url for it makes little sense. A dedicated method that takes only the incognito choice says what it does and cannot be called with a contradictory combination.

The incognito handling is where the existing code would otherwise go wrong. The history check reads `!tabModel.isIncognitoSelected()`, which describes the currently selected tab, not the tab the search ends up in. Suppose the user is on a normal tab and asks for an incognito new-tab search. The present condition would record the keywords in the search history even though the page opens incognito. The reverse case is just as wrong: from an incognito tab, a search into a normal new tab would be left out. So I compute one local `incognito` right after `tabModel` is fetched. It takes `mNewTabIncognito` when `mOpenInNewTab` is set, and `tabModel.isIncognitoSelected()` otherwise. That local value feeds both the history condition and the `createTab` call, so the two can never disagree. The global `isIncognitoMode()` setting still suppresses history on its own, as before. The comment above the check changes from "incognito tabs" to the target tab so it stays true.

For the destination, `tab` becomes `mOpenInNewTab ? null : tabModel.getCurrentTab()`. The existing `if (tab != null)` then routes a new-tab search into the `createTab` branch without a second code path. That branch now passes `incognito` instead of calling `isIncognitoSelected()` again. In current-tab mode the local value is exactly `isIncognitoSelected()`, so the fallback for a missing tab keeps today's behaviour. I keep `TabLaunchType.FROM_LINK` because it is the launch type this file already uses. Whether `createTab` also selects the new tab is up to the tab model; it probably does, since the current fallback relies on that to show the result.

The flags need a clear lifetime. `hide()` is the common exit: `cancelSearch` calls it, `startSearch` calls it after loading, and the activity calls it directly on back. So `hide()` resets both flags after making the container gone. `startSearch` reads the flags before it calls `hide()`, so the reset cannot affect the search in progress. An empty text still returns early without touching anything. The overlay stays open in whatever mode it is in, and that is right because the user has not committed yet.

`onSearchEngineChanged` and `onNightModeChanged` do not hide the overlay and do not touch the flags. A theme or engine change while a new-tab overlay is open therefore keeps the search aimed at the new tab, which is what the user asked for. Analytics is unchanged: the engine event is still logged for every engine search regardless of destination.

Here are two examples. First, the user is on a normal tab showing some article, and the overlay is opened through `showForNewTab(true)`, and the user types "weather". Today, the only option is `show(url)`. The engine URL would be loaded into the article's tab, and "weather" would be added to the history because `isIncognitoSelected()` is false. With the change, `incognito` is true and `tab` is null. `createTab(searchUrl, FROM_LINK, null, true)` opens an incognito tab, the history is skipped, and the article stays where it was.

Second, the overlay is opened with plain `show("")` on a normal tab and the user types "example.org". `mOpenInNewTab` is false, so `incognito` equals `isIncognitoSelected()`, which is false. `tab` is the current tab, and the formatted URL is loaded there, exactly as now. Because the text is a URL, no history entry is written on either path.

I also update the class comment, the `show` comment and the `startSearch` comment. They currently promise that a search always opens in the current tab and that incognito means the incognito tabs. Both become false once a new-tab showing exists.

A test should pin down several cases. An incognito new-tab showing from a normal tab creates an incognito tab and writes no history. A normal new-tab showing from an incognito tab creates a normal tab and does write history for keywords. A plain `show` after a new-tab showing loads into the current tab again. `hide` or cancel after `showForNewTab` clears the mode, so the next plain showing searches in place. Empty text in new-tab mode creates nothing and keeps the overlay open.

@@ -19,13 +19,19 @@
 
 /**
  * The search overlay of the browser screen: a SearchInputView shown over the page in the
- * container. A search opens in the current tab.
+ * container. A search opens in the current tab, or in a new tab (normal or incognito) when the
+ * overlay is shown for one.
  */
 public class SearchInputManager implements SearchInputView.SearchCallback {
 
     private Activity mActivity;
     private ViewGroup mContainer;
     private SearchInputView mSearchInputView;
+
+    // Whether the search of the current showing opens in a new tab instead of the current one,
+    // and whether that new tab is incognito. Reset whenever the overlay is hidden.
+    private boolean mOpenInNewTab;
+    private boolean mNewTabIncognito;
 
     public SearchInputManager(Activity activity, ViewGroup container) {
         mActivity = activity;
@@ -40,11 +46,24 @@
 
     /**
      * Shows the overlay with the display text of the url (keywords of a results page, "" for the
-     * home page), focused, with the keyboard.
+     * home page), focused, with the keyboard. The search opens in the current tab.
      */
     public void show(String url) {
+        mOpenInNewTab = false;
+        mNewTabIncognito = false;
         mContainer.setVisibility(View.VISIBLE);
         mSearchInputView.setSearchUrl(url);
+    }
+
+    /**
+     * Shows the overlay empty, focused, with the keyboard, for a search that opens in a new tab
+     * (incognito or not) and leaves the current tab as it is.
+     */
+    public void showForNewTab(boolean incognito) {
+        mOpenInNewTab = true;
+        mNewTabIncognito = incognito;
+        mContainer.setVisibility(View.VISIBLE);
+        mSearchInputView.setSearchUrl("");
     }
 
     public boolean isShowing() {
@@ -58,6 +77,8 @@
             imm.hideSoftInputFromWindow(mContainer.getWindowToken(), 0);
         }
         mContainer.setVisibility(View.GONE);
+        mOpenInNewTab = false;
+        mNewTabIncognito = false;
     }
 
     public void onNightModeChanged(boolean nightMode, ThemeInfo themeInfo) {
@@ -81,7 +102,8 @@
     /**
      * A URL is opened as typed (with "http://" added when it has no scheme); other text is
      * searched with the chosen engine and kept in the search history unless incognito. Empty text
-     * does nothing.
+     * does nothing. The page opens in the current tab, or in a new tab when the overlay was shown
+     * for one; whether the search counts as incognito follows the tab it opens in.
      */
     @Override
     public void startSearch(String text) {
@@ -90,6 +112,8 @@
         }
 
         TabModelSelector tabModel = BrowserCore.getInstance().getTabModel();
+        // The tab the page opens in decides whether the search is incognito.
+        boolean incognito = mOpenInNewTab ? mNewTabIncognito : tabModel.isIncognitoSelected();
         String searchUrl;
         if (StringUtils.isUrl(text)) {
             searchUrl = StringUtils.formatUrl(text);
@@ -98,19 +122,19 @@
             String engineName = AppDataProvider.getInstance().getSettings().getSearchEngine();
             searchUrl = searchEngineManager.buildSearchUrl(engineName, text);
 
-            // Incognito searches (incognito setting or incognito tabs) are not added to the history.
-            if (!BrowserCore.getInstance().getSettings().isIncognitoMode() && !tabModel.isIncognitoSelected()) {
+            // Incognito searches (incognito setting or an incognito target tab) are not added to the history.
+            if (!BrowserCore.getInstance().getSettings().isIncognitoMode() && !incognito) {
                 AppDataProvider.getInstance().getSearchHistory().add(text);
             }
 
             Analytics.logEvent("search_engine_" + engineName);
         }
 
-        Tab tab = tabModel.getCurrentTab();
+        Tab tab = mOpenInNewTab ? null : tabModel.getCurrentTab();
         if (tab != null) {
             tab.loadUrl(searchUrl);
         } else {
-            tabModel.createTab(searchUrl, TabModel.TabLaunchType.FROM_LINK, null, tabModel.isIncognitoSelected());
+            tabModel.createTab(searchUrl, TabModel.TabLaunchType.FROM_LINK, null, incognito);
         }
         hide();
     }
